The "from" price shown for a half-and-half item is wrong whenever its halves do not offer the same choices. The figure takes the cheapest price found in any half and multiplies it by the number of halves, and it ignores the item's pricing rule. Cart items rebuilt from saved JSON keep only the chosen price in each half. Halves chosen at 10 and 14 therefore show 20 with a "+", while the item actually costs 24 or 28. The shown figure and its "+" should follow the pricing rule and each half's own choices. The lowest and highest reachable base prices should also be available to other screens.

Today displayPriceString has one rule for more than one select. It scans every choice in every select's mSelectItems and keeps a single smallest and a single largest price. It then prints the smallest multiplied by menuItemPortionedSelects.size(), and adds "+" when the smallest and largest differ. The halfHalfPricing field is never consulted, so the price list and the price in the cart follow two separate calculations.

For items built by the first constructor this happens to work. Every select there is built from the same prices list, so "cheapest choice in any half, times two" is also the cheapest total under SUM_OF_HALVES. It is also the cheapest total under MOST_EXPENSIVE_HALF, where both halves cost the most expensive half. The trouble starts when the selects hold different choices.

The JSON constructor is the clearest case. Its comment says each select restores only its selected price, because the select's JSON carries no choice list. The shopping cart rebuilds items this way through new MenuItemPortioned(object, orderType). Take a restored item whose halves were saved at 10 and 14 under SUM_OF_HALVES. The current code finds smallest 10 and largest 14, and shows priceToString(20.0) followed by "+". Yet orderablePrice for that item, without options, is 10 + 14 = 24. The range "20+" describes choices that no longer exist for the item, and it claims a lower price than the one that will be charged. Under MOST_EXPENSIVE_HALF the same item costs 14 × 2 = 28, and the display still says "20+".

There is a second, smaller defect in the same loop. If every select has an empty choice list, both bounds keep their start values. The method then formats size() times Double.MAX_VALUE, which is meaningless. It should come out as 0.

The fix is to work out the range per select and then combine the selects under the pricing rule. For each select I take one bound: its cheapest choice for the lowest total, or its dearest choice for the highest total. Under MOST_EXPENSIVE_HALF the lowest reachable price comes from letting every half take its cheapest choice. That gives the maximum of those cheapest bounds, times the number of selects, because the halves are chosen independently and the dearest half sets the price. The highest reachable price is the maximum of the dearest bounds times the count. Under SUM_OF_HALVES the lowest is the sum of the cheapest bounds and the highest is the sum of the dearest bounds. The "+" then means exactly what a reader expects: the item can cost more than the figure shown.

I considered patching the existing loop by collecting per-select minima. That still leaves the rule out of the calculation, and MOST_EXPENSIVE_HALF needs a maximum of minima, not a sum. So I am replacing the calculation with one that goes through the same two rule checks orderablePrice uses. I am moving those checks into two small private predicates, isSumOfHalvesPricing and isMostExpensiveHalfPricing. orderablePrice then uses them in place of its inline null-and-equals tests, so both paths read the rule the same way and stay exact and case-sensitive. orderablePrice's own arithmetic stays untouched. It still sums each selected item's orderablePrice for the sum rule. It still takes the most expensive base price times the count, plus the options of every half, for the other rule. It still returns 0 when the rule is null or unrecognised.

That last case needs a decision for the display. A price list showing 0 for an item with a null rule would be worse than today, and today's display shows a nonzero figure in that case. So for the range I treat a null or unknown rule as a sum. For items from the first constructor that matches today's output exactly. I document on the field that the order price is 0 in that case while the shown range treats the selects as a sum. That way the difference is written down rather than implied.

The range counts base prices only, not options. That matches what the current display does, since it reads getPrice on the choices. It also fits the fact that no options are chosen when the list is shown. In the MOST_EXPENSIVE_HALF combination the running maximum starts at 0, the same as in orderablePrice, so a negative base price never wins the most expensive half in either place. A select with no choices adds nothing to the sum and cannot win the maximum. The count multiplier still uses menuItemPortionedSelects.size(), as orderablePrice does.

I am exposing the two bounds as public methods, lowestPossiblePrice and highestPossiblePrice. The dialogs format orderablePrice with DalvoVelUtils.priceToString and could probably use a "from" figure too. Keeping the logic in one public place also lets a test check the numbers without parsing the formatted string. displayPriceString calls both of them, so there is one source of truth.

The single-select branch keeps delegating to that select's own displayPriceString. With one select, both rules reduce to that select's own range anyway. Changing its formatting is not part of this task. The empty-select case still returns the empty string.

Here is the first constructor with choices 10 and 14 in both halves. Under SUM_OF_HALVES the new lowest is 10 + 10 = 20 and the highest is 14 + 14 = 28, so the output is priceToString(20.0) followed by "+", the same as before. Under MOST_EXPENSIVE_HALF the lowest is max(10, 10) × 2 = 20 and the highest is 28, again unchanged. With two halves, 2 × x and x + x are the same double, so equal-priced halves still produce no "+". That keeps the existing assertion that such a halves item's price string does not end with "+". The new behaviour shows up for the restored item with halves holding only 10 and 14. It gives priceToString(24.0) without "+" under SUM_OF_HALVES, and priceToString(28.0) without "+" under MOST_EXPENSIVE_HALF. In both cases that equals orderablePrice when no options are chosen.

Nothing stored changes. toJSONObject, the "hafHalfPricing" key and the order JSON are untouched. The comments that describe the old display rule, and the ones on the field and the constants that mention only orderablePrice, need updating to match.

A test should check three cases. First, an item built by the first constructor keeps its current string under both rules. Second, an item restored from JSON with halves at different prices shows the summed figure under SUM_OF_HALVES and the doubled most expensive half under MOST_EXPENSIVE_HALF, with no "+". Third, selects with empty choice lists give 0 from lowestPossiblePrice rather than an overflowed value. It should also check that a null rule still gives a nonzero range while orderablePrice stays 0.

@@ -13,8 +13,9 @@
 public class MenuItemPortioned implements RestaurantMenuCategory.MenuItemEntity, Orderable, Serializable {
 
     /**
-     * Pricing rule for the whole item, compared against the two k constants in orderablePrice;
-     * null or any other value makes that price 0.
+     * Pricing rule for the whole item, compared against the two k constants in orderablePrice and
+     * in the price range shown by displayPriceString; null or any other value makes the order
+     * price 0, while the shown range then treats the selects as a sum.
      */
     private String halfHalfPricing;
     /**
@@ -28,8 +29,8 @@
     private String name;
 
     /**
-     * Values of halfHalfPricing that orderablePrice recognises; the comparison uses equals, so it
-     * is exact and case-sensitive.
+     * Values of halfHalfPricing that orderablePrice and the price range recognise; the comparison
+     * uses equals, so it is exact and case-sensitive.
      */
     public static final String kHalfHalfPricingSumOfHalves            = "SUM_OF_HALVES";
     public static final String kHalfHalfPricingMostExpensiveHalf      = "MOST_EXPENSIVE_HALF";
@@ -174,24 +175,19 @@
     public String displayPriceString() {
         // Stays empty when there are no selects.
         String priceString = "";
-        // With several selects, the figure is the cheapest choice times the number of selects,
-        // with + appended when any choice costs more. Example: choices 10 and 14 over two halves
-        // give priceToString(20.0) followed by +.
+        // With several selects, the figure is the lowest base price the pricing rule allows when
+        // every select takes its own cheapest choice, with + appended when the dearest choices
+        // give a different total. Options are not counted. Example: choices 10 and 14 in both
+        // halves give priceToString(20.0) followed by +; a restored item whose halves hold only
+        // 10 and 14 gives priceToString(24.0) under SUM_OF_HALVES and priceToString(28.0) under
+        // MOST_EXPENSIVE_HALF, with no +.
         if(menuItemPortionedSelects.size() > 1) {
 
-            // These start values ensure the first price replaces both bounds.
-            double smallestPricedItem = Double.MAX_VALUE;
-            double largestPricedItem = -Double.MAX_VALUE;
-
-            for (MenuItemPortionedSelect portionedSelect : menuItemPortionedSelects) {
-                for (MenuItemPrice menuItemPrice : portionedSelect.mSelectItems) {
-                    smallestPricedItem = Math.min(smallestPricedItem, menuItemPrice.getPrice());
-                    largestPricedItem  = Math.max(largestPricedItem, menuItemPrice.getPrice());
-                }
-            }
-
-            priceString = DalvoVelUtils.priceToString(menuItemPortionedSelects.size() * smallestPricedItem);
-            if(smallestPricedItem != largestPricedItem) {
+            double lowestPrice = lowestPossiblePrice();
+            double highestPrice = highestPossiblePrice();
+
+            priceString = DalvoVelUtils.priceToString(lowestPrice);
+            if(lowestPrice != highestPrice) {
                 priceString +="+";
             }
 
@@ -285,7 +281,7 @@
     public double orderablePrice() {
 
         // sum of halves
-        if(halfHalfPricing != null && halfHalfPricing.equals(kHalfHalfPricingSumOfHalves)) {
+        if(isSumOfHalvesPricing()) {
             // Example: halves priced 12 and 16, with 1 of options on the second, give 12 + 17 =
             // 29.
             double total = 0;
@@ -296,7 +292,7 @@
         }
 
         // most expensive half + options
-        if(halfHalfPricing != null && halfHalfPricing.equals(kHalfHalfPricingMostExpensiveHalf)) {
+        if(isMostExpensiveHalfPricing()) {
             // Only base prices compete for the most expensive half; option costs of every half are
             // added on top. Same example: 16 × 2 + 1 = 33. Starting at 0 means a negative base
             // price never wins.
@@ -326,6 +322,73 @@
         return menuItemPortionedSelects;
     }
 
+    /**
+     * Lowest base price the pricing rule allows, with every select on its own cheapest choice and
+     * no options. A null or unrecognised rule is treated as a sum, so the figure matches what
+     * displayPriceString shows rather than the 0 that orderablePrice returns. Returns 0 when no
+     * select has a choice.
+     */
+    public double lowestPossiblePrice() {
+        return combinedPrice(false);
+    }
+
+    /**
+     * Highest base price the pricing rule allows, with every select on its own dearest choice and
+     * no options; a null or unrecognised rule is treated as in lowestPossiblePrice.
+     */
+    public double highestPossiblePrice() {
+        return combinedPrice(true);
+    }
+
+    /**
+     * Combines one bound per select under the pricing rule: the most expensive bound times the
+     * number of selects for MOST_EXPENSIVE_HALF, otherwise the sum of the bounds. Each bound is
+     * the cheapest or the dearest of that select's own choices, so selects offering different
+     * choices are priced separately. A select with no choices adds nothing to a sum and cannot
+     * win the most expensive half.
+     */
+    private double combinedPrice(boolean highest) {
+        double total = 0;
+        // Starting at 0 mirrors orderablePrice, so a negative base price never wins.
+        double mostExpensive = 0;
+
+        for (MenuItemPortionedSelect portionedSelect : menuItemPortionedSelects) {
+            boolean hasChoice = false;
+            double bound = 0;
+
+            for (MenuItemPrice menuItemPrice : portionedSelect.mSelectItems) {
+                if(!hasChoice) {
+                    bound = menuItemPrice.getPrice();
+                    hasChoice = true;
+                } else if(highest) {
+                    bound = Math.max(bound, menuItemPrice.getPrice());
+                } else {
+                    bound = Math.min(bound, menuItemPrice.getPrice());
+                }
+            }
+
+            if(!hasChoice) {
+                continue;
+            }
+
+            total += bound;
+            mostExpensive = Math.max(mostExpensive, bound);
+        }
+
+        if(isMostExpensiveHalfPricing()) {
+            return mostExpensive * menuItemPortionedSelects.size();
+        }
+        return total;
+    }
+
+    private boolean isSumOfHalvesPricing() {
+        return halfHalfPricing != null && halfHalfPricing.equals(kHalfHalfPricingSumOfHalves);
+    }
+
+    private boolean isMostExpensiveHalfPricing() {
+        return halfHalfPricing != null && halfHalfPricing.equals(kHalfHalfPricingMostExpensiveHalf);
+    }
+
     public void setHalfHalfPricing(String halfHalfPricing) {
         this.halfHalfPricing = halfHalfPricing;
     }
